The timeline row styling loads its dot drawables and text colours through the deprecated `Resources.getDrawable(int)` and `Resources.getColor(int)` calls. These warn on every build and ignore the context theme. The rows should keep the same colours and dots using the current, non-deprecated way of loading resources.

In `convert`, each branch sets the dot background with `mContext.getResources().getDrawable(...)`. It then sets both text colours with `mContext.getResources().getColor(...)`. Position 0 uses `circle_basecolor_20` and `baseColor`. Every later row uses `circle_gray_20`, `home_gray` and `home_iconList`. Both of these `Resources` overloads have been deprecated for years, because they resolve the resource without a theme. That is why the file raises deprecation warnings. It also means any theme attribute referenced inside those drawables would not resolve.

The usual replacement is `ContextCompat.getDrawable(mContext, id)` and `ContextCompat.getColor(mContext, id)` from androidx core. The adapter already depends on androidx lifecycle and recyclerview, and those bring androidx core with them, so this adds no new dependency. On newer platforms the helpers delegate to the themed `Context` methods, and on older ones they fall back to the old calls. That is why I prefer them to calling `mContext.getDrawable` directly, which would need a minimum API of 21. Suppressing the warnings is the other option, but it would leave the unthemed lookup in place. I keep the `if (position == 0)` branch and the visibility handling exactly as they are. The single-item case, where view2 stays visible, depends on that structure.

The only other change needed is the `ContextCompat` import, placed alphabetically before the lifecycle imports. `mContext` is the adapter's context, probably set by `BaseQuickAdapter` when the list attaches, so the call sites need no other change.

Take a two-item list as an example. Today position 0 gets the `circle_basecolor_20` background and `baseColor` text, and position 1 gets `circle_gray_20` with `home_gray` and `home_iconList` text. After the change both rows get the same resources, now looked up through the context. For plain colour and shape resources the resulting values are identical. A check should confirm that the first row still shows the base colour and a later row the grey styling.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,14 +46,14 @@
         if (position == 0) {
             view1.setVisibility(View.INVISIBLE);
             view2.setVisibility(View.VISIBLE);
-            view3.setBackground(mContext.getResources().getDrawable(R.drawable.circle_basecolor_20));
-            tv1.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.baseColor));
+            view3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_basecolor_20));
+            tv1.setTextColor(ContextCompat.getColor(mContext, R.color.baseColor));
+            tv2.setTextColor(ContextCompat.getColor(mContext, R.color.baseColor));
 
         } else {
-            view3.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray_20));
-            tv1.setTextColor(mContext.getResources().getColor(R.color.home_gray));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.home_iconList));
+            view3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_gray_20));
+            tv1.setTextColor(ContextCompat.getColor(mContext, R.color.home_gray));
+            tv2.setTextColor(ContextCompat.getColor(mContext, R.color.home_iconList));
             // Middle rows show both connectors and the last row hides view2. In a 3-item list,
             // position 1 shows both, and position 2 (size - 1) hides view2.
             if (position == getData().size() - 1) {
